Step totals reach the server only when the client connects and the fetch timer says a fetch is due. A user who has just enabled Google Fit, or who wants the dashboard brought up to date, has no way to ask for an upload sooner. If the client reconnects while an upload is still running and the timer still says a fetch is due, a second upload of the same days starts on top of the first. We want an on-demand sync that runs at once when connected, or on the next successful connection otherwise. Only one upload should ever run at a time.

Today the only place a fetch starts is `onConnected`. It reports the client as authenticated, reads `dm.getGoogleFitFetchTime()` into a `GoogleFitFetchTimer`, and checks `dm.isGoogleFitAuthenticationEnabled()`. It builds the read request and calls `fetchGoogleFitData` only when both the flag and `timer.shouldFetch()` hold. Nothing public starts a fetch, so the presenter cannot offer a "sync now" action. The program only calls `start`, `stop`, `resolveAuthentication` and `onActivityResult` on this manager, so there is no hook for one today.

There is a second weakness in the same place. `fetchGoogleFitData` subscribes on the io scheduler and returns at once. The fetch time is written only in the subscriber's `onCompleted`, after every batch has been sent. Until then the stored time is the old one, so the timer still answers that a fetch is due. If the connection is suspended and comes back during that window, `onConnected` runs again and starts a second pipeline. That pipeline reads the same week and posts the same days a second time. Once an on-demand sync exists, this gets much easier to hit, because a user can tap the action repeatedly. So the sync feature needs a notion of "an upload is running".

I will add a public `syncNow()` returning a boolean. It returns false and does nothing when there is no client, which happens when the user had Google Fit disabled at construction. It also returns false when the user has since switched Google Fit off in the `DataManager`. I re-read the flag there rather than trusting `userEnabled`, because `onConnected` re-reads it as well. When the client exists but is not connected, `syncNow` remembers the request in a new `syncRequested` field and returns false. The next `onConnected` then fetches without asking the timer. When the client is connected, it hands off to a shared private `startFetch()` and returns what that returns.

I chose not to have `syncNow` call `connect()` when the client is disconnected. The client may be disconnected because authorization is still pending. In that case a fresh `connect()` resets `isAuthenticated` to null. The resulting resolvable failure is then only logged, because `authInProgress` is still set, so `isAuthenticated` would be left at null until the consent result arrives. Queuing the request and letting the existing `start()`/`onActivityResult` reconnect paths deliver it changes nothing about the authentication flow.

`startFetch()` is where the one-upload-at-a-time rule lives. It checks a new `volatile boolean fetchInProgress`. If that is set, it logs and returns false. Otherwise it sets the flag, builds the request with the existing `buildGoogleFitRequest()`, calls `fetchGoogleFitData`, and returns true. The flag has to be set before `fetchGoogleFitData` subscribes. Otherwise a very fast pipeline could finish on the io thread and clear the flag before the main thread sets it, leaving it stuck true. For the same reason the subscriber clears it in both terminal callbacks. `onError` clears it first thing, so one failed read does not block every future sync. `onCompleted` clears it right after saving the fetch time. That way the timer already sees the new time by the time another fetch is allowed.

Why `volatile` and not a lock: the flag is only checked and set from the main thread. Play services delivers `onConnected` on the main looper by default, and `syncNow` will come from UI code. The io thread only ever writes false. A single reader-writer with one extra writer of a constant needs visibility, not mutual exclusion. The existing static `DATA_POINT_TO_GOOGLE_FIT_DATA` uses `synchronized` because it guards a shared `SimpleDateFormat`. That is a different problem and I leave it alone.

`onConnected` now takes the `syncRequested` value into a local and clears the field before testing anything. The fetch condition becomes the user flag and (requested or `timer.shouldFetch()`), and the body calls `startFetch()` in place of building the request inline. Clearing the field first means the request is used up even when the user has switched Google Fit off in between. A request made before the user disabled Fit should not come back to life later. It is also used up when an upload is already running, because the running upload delivers the same week anyway.

The timer is still built and consulted exactly as before when no sync was requested. So the automatic path behaves the same, except that it can no longer stack a second pipeline on a running one. A manual sync still goes through the same pipeline, so its `onCompleted` still writes the fetch time. A manual sync therefore also pushes back the next automatic fetch, which is what I want: the server just got the data.

An example under the present code: the client connects, and `timer.shouldFetch()` returns false because the last saved time is recent. Nothing is read, and the user's newest steps wait until a later connection finds the timer due. Under the new code, the same state plus a call to `syncNow()` on the connected client gives this: `fetchInProgress` is false, so it becomes true, the week is read, and the call returns true. A second `syncNow()` a moment later, while batches are still being sent, returns false and starts nothing. After `onCompleted` stores `System.currentTimeMillis()` and clears the flag, a third call starts a new upload again.

A second example: the client is connected and the timer is due, so `onConnected` starts an upload. The connection is then suspended, which only logs through `onConnectionLost`, and reconnects before the upload completes. Today the second `onConnected` sees the timer still due, because the time is not yet saved, and starts a second read and a second set of `sendFitnessData` calls for the same eight day buckets. With the change, `startFetch()` sees `fetchInProgress` set and returns without starting anything.

Comments need to follow. The class header currently says a successful connection reads the week "if the fetch timer says a fetch is due". That stays true but is incomplete, so I extend it to mention the requested sync, `syncNow`, and the single-upload rule. The comment above the condition in `onConnected` says fetching depends on the user flag and the timer alone, and that becomes false, so I reword it. The comment in `onCompleted` about saving the time only on completion, so that a retry is possible after an error, remains accurate. I add that the flag is cleared there, and note in `onError` why it is cleared there too.

Nothing callers use changes. The constructor, `start`, `stop`, `isAuthenticated`, `onActivityResult` and `resolveAuthentication` keep their signatures and behaviour. The presenter keeps compiling and sees the same `onAuthenticated` calls as before. `stop()` does not cancel a running upload today, and I do not make it do so. The flag therefore stays accurate across a stop, because the pipeline still ends in one of the two callbacks.

Tests should pin down several things. First, `syncNow()` returns false and starts no read when the manager was built with Google Fit disabled. Second, on a connected client with no upload running, it returns true regardless of what the timer says. Third, a second call before completion returns false. Fourth, an error in the pipeline clears the flag so the next call returns true. Fifth, a call while disconnected returns false but makes the next `onConnected` read data even when `shouldFetch()` is false. Sixth, that request is consumed by that one connection, so a later reconnect with the timer not due reads nothing.

@@ -3,7 +3,9 @@
  * the server. The client is built only when the user has enabled Google Fit, and start() connects
  * it. Each connection result is reported through setAuthenticated to the Action callback. A
  * successful connection reads the last week of estimated steps if the fetch timer says a fetch is
- * due. A failure that has a resolution is stored so that resolveAuthentication can show the
+ * due, or without asking the timer if a sync was requested while the client was not connected;
+ * syncNow starts the same read at once on a connected client, and only one upload runs at a time.
+ * A failure that has a resolution is stored so that resolveAuthentication can show the
  * consent screen later. The host activity must pass its results to onActivityResult, so that
  * granted consent leads to a reconnect. The fetch pipeline runs on the io scheduler: it turns each
  * data point into a GoogleFitData tagged with the person id and sends the points in 10-second
@@ -98,6 +100,16 @@
      * afterwards.
      */
     private boolean running = false;
+    /**
+     * True from the moment a fetch pipeline is started until its subscriber completes or fails.
+     * Checked and set on the main thread, cleared on the io thread, hence volatile.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Set by syncNow when the client is not connected; the next onConnected then fetches without
+     * asking the fetch timer and clears it.
+     */
+    private boolean syncRequested = false;
     private final boolean userEnabled;
     private final int personId;
 
@@ -191,18 +203,54 @@
         Log.i(TAG, "Connected!!!");
         setAuthenticated(true);
 
-        // Only fetch when the user allows it and the fetch timer says a fetch is due.
+        // Only fetch when the user allows it and either a sync was requested while disconnected or
+        // the fetch timer says a fetch is due.
         DataManager dm = ThiApplication.getInstance().getDataManager();
         // The timer is built from the last saved fetch time, which the subscriber's onCompleted
         // updates after a successful upload.
         GoogleFitFetchTimer timer = new GoogleFitFetchTimer(dm.getGoogleFitFetchTime());
         boolean userAllowsGoogleFitFetching = dm.isGoogleFitAuthenticationEnabled();
-
-        if (userAllowsGoogleFitFetching && timer.shouldFetch()) {
-            DataReadRequest readRequest = buildGoogleFitRequest();
-
-            fetchGoogleFitData(readRequest);
-        }
+        // A queued request is used up by this connection whether or not it leads to a fetch.
+        boolean requested = this.syncRequested;
+        this.syncRequested = false;
+
+        if (userAllowsGoogleFitFetching && (requested || timer.shouldFetch())) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Uploads the last week of steps now, without asking the fetch timer. Returns true only when
+     * an upload was started by this call. Returns false when the user has Google Fit disabled, when
+     * an upload is already running, or when the client is not connected; in the last case the
+     * request is kept and the next successful connection fetches.
+     */
+    public boolean syncNow() {
+        if (this.mClient == null) {
+            return false;
+        }
+        if (!ThiApplication.getInstance().getDataManager().isGoogleFitAuthenticationEnabled()) {
+            return false;
+        }
+        if (!this.mClient.isConnected()) {
+            this.syncRequested = true;
+            return false;
+        }
+        return startFetch();
+    }
+
+    /**
+     * Starts the fetch pipeline unless one is already running. The flag is set before subscribing
+     * so a pipeline that finishes quickly on the io thread cannot clear it first.
+     */
+    private boolean startFetch() {
+        if (this.fetchInProgress) {
+            Log.i(TAG, "Google Fit fetch already running");
+            return false;
+        }
+        this.fetchInProgress = true;
+        fetchGoogleFitData(buildGoogleFitRequest());
+        return true;
     }
 
 
@@ -290,11 +338,15 @@
                         // The time is saved only on completion; after an error it stays unchanged,
                         // so the timer can allow a retry on the next connection.
                         ThiApplication.getInstance().getDataManager().setGoogleFitFetchTime(System.currentTimeMillis());
+                        // Cleared after the time is saved so the next fetch sees the new time.
+                        GoogleFitManager.this.fetchInProgress = false;
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so that a failed upload does not block later syncs.
+                        GoogleFitManager.this.fetchInProgress = false;
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         Crashlytics.logException(e);
                     }
